When two scenes overlap and the earlier one has no transition, the timeline reports an error and gives back nothing. It does so on every call for as long as the overlap lasts, so the output has no picture there, although both scenes are running and either could be shown. Whoever builds a timeline should be able to choose a plain cut instead, either to the incoming scene as soon as the overlap begins or by staying on the outgoing scene until it ends. Neither choice should report an error. Timelines built as they are today must behave exactly as before.

When scenes overlap, frameAt reads `left.frameInfo` to learn which transition to run. If that is null, it calls `reportError("Can't define transition")` and returns null. Nothing is cached on that path, as the comment above the check says, so the next call arrives at the same check with the same two scenes and fails in the same way. A single missing transition therefore costs the whole overlap, not just one frame.

That is harsher than the situation calls for. At that point both `left` and `right` are in hand, and both are scenes the timeline has already started. The export pipeline returns false from its own step when frameAt gives it null, so the missing item is felt outside this class too. Two scenes joined without an effect are an ordinary thing to want in an edit, and a hard cut is the obvious way to draw them. The timeline just has no way to be told so.

I don't want to change what null means for everyone. Some callers probably rely on the report to notice a scene list that was put together wrongly, and silently cutting would hide that. So the behaviour becomes a constructor parameter, `missingTransition`, placed last and defaulting to `REPORT`, which keeps the same message and the same null. Construction with the current three arguments still compiles and gets what it gets now.

A boolean would be enough for "cut or fail", but an overlap has two natural cut points: where it begins and where the outgoing scene ends. Which one is right depends on whether the overlapping material belongs to the first scene or the second, and the timeline can't know that. A small enum, `MissingTransition`, names both: `CUT_TO_INCOMING` returns `right` and `HOLD_OUTGOING` returns `left`. The other route would be to build a zero-length transition object and cache it, but that needs a value of whatever type `frameInfo` has, plus a renderer host, only to draw one plain scene. Returning the player itself is simpler.

Take a right scene at position 10_000_000 and a left scene that ends at 11_000_000 with a null `frameInfo`. At time 10_500_000 the present code reports the error and returns null, and `REPORT` still does. With `CUT_TO_INCOMING` the same call returns the right scene, and with `HOLD_OUTGOING` it returns the left one. At 11_000_000 the left scene's end time has been reached, so it is closed and the right scene remains, whichever option is set. If `frameInfo` is present with a duration of 1_000_000, the window still runs from 10_000_000 to 11_000_000 and the new parameter is never consulted.

I considered closing the outgoing scene at the moment of a cut to the incoming one, since it will normally not be drawn again. I'm leaving it running, because scenes are closed when their end time passes, and a second rule inside the choice of what to draw would be easy to miss. The cost is that the outgoing player stays open through the overlap, as it does today. One odd case follows: if the incoming scene ends before the outgoing one, the cut goes back to the outgoing scene for the rest of its time. That is a strange layout, and showing a scene that is still running seems a fair answer to it.

The two cut options do not call `reportError`. Someone who picks them has said that a missing transition is expected, and because the decision is made again on each call, a report would repeat for every frame of the overlap. The file header also needs a sentence on this, since it describes an overlap purely in terms of a transition object.

Tests should pin down all three options at one time inside an overlap with a null `frameInfo`: null plus one report for the default, the left scene for holding and the right scene for cutting, with no report for the last two. A further case should step to the left scene's end time and expect the right scene under every option. Another should give the left scene a transition and check that each option still yields the transition object.

@@ -3,6 +3,8 @@
  * running scene, or a transition object that combines two overlapping scenes. frameAt also starts
  * scenes whose position has been reached and closes scenes whose end time has passed. While a
  * transition is cached and unfinished, it is returned without scenes being started or closed.
+ * When scenes overlap but the earlier one has no transition, missingTransition decides whether an
+ * error is reported or one of the two scenes is shown on its own.
  * close ends any transition and releases every scene.
  */
 package app.video
@@ -21,6 +23,7 @@
   private val videoScenes: ArrayList<GifPlayer>,
   private val program: VideoRenderer,
   private val sceneSize: Size,
+  private val missingTransition: MissingTransition = MissingTransition.REPORT,
 ) : Closeable {
   private var activeTransition: ExitReasonResult? = null
 
@@ -67,10 +70,9 @@
     val right = activeScenes().last()
 
     val transition = left.frameInfo
-    // No transition is cached on this path, so the next call tries again.
+    // No transition is cached on this path, so the next call decides again.
     if (transition == null) {
-      reportError("Can't define transition")
-      return null
+      return itemWithoutTransition(left, right)
     }
     // For example, a right scene at position 10_000_000 with transition duration 1_000_000 gives a
     // window from 10_000_000 to 11_000_000.
@@ -100,4 +102,31 @@
       it.status == CLOSED
     }
   }
+
+  /**
+   * Picks what an overlap shows when [left] has no transition. Neither scene is closed here:
+   * frameAt closes each of them once its end time has passed.
+   */
+  private fun itemWithoutTransition(left: GifPlayer, right: GifPlayer): TimelineItem? {
+    return when (missingTransition) {
+      MissingTransition.REPORT -> {
+        reportError("Can't define transition")
+        null
+      }
+      MissingTransition.HOLD_OUTGOING -> left
+      MissingTransition.CUT_TO_INCOMING -> right
+    }
+  }
+
+  /** What frameAt does while scenes overlap and the earlier one has no transition. */
+  enum class MissingTransition {
+    /** Reports an error and returns null on each call during the overlap. */
+    REPORT,
+
+    /** Returns the earlier scene until it ends, so the cut falls at the end of the overlap. */
+    HOLD_OUTGOING,
+
+    /** Returns the later scene at once, so the cut falls at the start of the overlap. */
+    CUT_TO_INCOMING,
+  }
 }
